After a camera result that carries no data, the upload screen opens the preview on whatever sits in the capture file. The camera chooser also offers the video camera, and a camera app can report success without writing a photo. The user may then be shown, and may post, an earlier photo, or get a preview of an empty or missing file. The preview should open on the capture file only if the capture just made wrote it. Otherwise the screen should stay as it is, like after a cancelled capture. This must also hold if the screen is recreated while the camera is open.

The camera branch of onActivityResult rests on one assumption. When the result is RESULT_OK and data?.data is null, the code concludes that a photo was taken and that it sits in the file captureHelper.getOutputFile(context) returns. It wraps that file in a FileProvider URI and goes on to the preview. Nothing in between asks whether the file belongs to the capture that has just finished.

The assumption is weak because CAMERA_REQUEST covers two different cameras. The chooser wraps the photo intent from captureHelper and adds ACTION_VIDEO_CAPTURE through EXTRA_INITIAL_INTENTS, and both report back under the same request code. A video normally arrives as the result's data, but a recorder that returns RESULT_OK without a URI looks exactly like a finished photo here. A photo camera that reports success after failing to save looks the same.

What the user gets then depends on what is already at that path. The helper's code is something I still have to check, but it probably uses one fixed location, since getOutputFile has to find the file again from a context alone. In that case an earlier photo is still there, and it is presented as the new one. That is the worst outcome, because the preview looks perfectly healthy and the wrong picture can be posted.

If there is no earlier photo, the failure is only more obvious. FileProvider.getUriForFile maps a path to a URI and does not require the file to exist, so no exception stops the code at this point. The preview receives an address behind which there is nothing, or an empty file.

Take a capture file left from an earlier photo, with a length of 2400000 bytes and a modification time of 1700000000000. The user opens the chooser, picks a recorder, and it returns RESULT_OK with a null intent. Under the present lines, data?.data is null, requestCode is CAMERA_REQUEST, and media becomes the URI of that old file. With the new lines, the two values recorded at launch are 1700000000000 and 2400000, the file still has both, isWrittenByCapture returns false, and onActivityResult returns before any preview intent is built.

Now take the ordinary case with the same starting file. The photo camera overwrites it, leaving, say, 2500000 bytes and a modification time of 1700000060000. Both values differ from the recorded ones, so the file is accepted and the same FileProvider URI as today goes to the preview. On a first capture with no file present, File.lastModified and File.length both return 0, so any photo with content differs from the record and is accepted too.

The simplest alternative is to delete the capture file before starting the camera and afterwards only check that it exists. I prefer not to do that. An earlier preview has been given a URI to that file and may still be reading it, and a user who opens the camera and then cancels would lose the previous photo for no reason. Comparing the file's state only reads from it.

Another option is to compare the file's modification time with the clock at launch. That mixes two sources: the file system may round its timestamps down, and the system clock can be adjusted while the camera is open. Comparing the file with its own earlier state avoids both problems. I keep the length next to the modification time so that a coarse timestamp alone does not decide the matter.

Splitting the request code, so that the photo and the video have their own, is not possible from here either. The chooser is a single activity started with a single code, and the user makes the choice inside it. Two separate buttons would solve that, but they would change the screen and still leave the photo camera that saves nothing.

The moment of recording matters. createImageCaptureIntent may prepare the output file, for instance by creating an empty one, and I should not mistake that for the camera's work. So I build the photo intent first, then record the file, and then start the chooser. If a placeholder stays empty, the length check rejects it regardless of its timestamp, because a file of 0 bytes is never a photo.

The recorded values also have to outlive the fragment instance. A camera is a heavy app, and the system may well destroy this activity, or its whole process, while the camera is in front. A fresh instance would start with 0 and 0, and then the old file of 2400000 bytes would count as new, which is the same bug again. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the pending result is delivered to the recreated fragment.

When no photo was written, I leave the screen untouched and show no message. That matches the early return for a result other than RESULT_OK a few lines higher, and the else branch, which already returns silently for a gallery result without data. Results that do carry a URI never reach the new check, so recorded videos and gallery picks behave as they do now. UploadFragment.newInstance() keeps its signature, so the container activity and the announcement banner that call it need no change.

One risk remains: a camera app that returns RESULT_OK first and finishes writing later. If nothing has reached the file by then, the new code stays on the screen where today's code would open a preview and race against the write. A camera given an output location is expected to have saved the picture when it reports success, so I accept this.

Tests should pin the camera result without data in four situations: the file unchanged since launch, the file missing or empty, the file rewritten, and the file created for the first time. Only the last two may start CameraPreviewActivity. A further case should record an existing file, save and recreate the fragment, deliver RESULT_OK with null data, and expect no preview. A camera result with a URI should still open the preview even though the capture file has not changed.

@@ -25,6 +25,7 @@
 import com.telrero.petbar_android.R
 import com.telrero.petbar_android.activity.CameraPreviewActivity
 import com.telrero.petbar_android.permissions.FragmentPermissionListener
+import java.io.File
 
 /**
  * Where a post is made: takes a photo or video with the camera, or picks one from the gallery,
@@ -33,17 +34,44 @@
 class UploadFragment : Fragment(), FragmentActions, FragmentPermissionListener {
 
     /**
-     * Builds the photo capture intent and, after a camera result that carries no data, returns the
-     * file handed to the preview.
+     * Builds the photo capture intent and locates the capture file, which is handed to the preview
+     * after a camera result that carries no data, provided that the capture wrote it.
      */
     private val captureHelper = MediaCaptureHelper()
+
+    /**
+     * Modification time and length of the capture file when the camera was started, both 0 if there
+     * was no file. A file that still has both values afterwards was not written by that capture.
+     */
+    private var modifiedBeforeCapture = 0L
+    private var lengthBeforeCapture = 0L
 
     companion object {
         // Request codes, also used for the permission requests
         private const val CAMERA_REQUEST = 1
         private const val GALLERY_REQUEST = 3
 
+        // Saved state keys for the capture file's values from before the camera was started
+        private const val STATE_MODIFIED_BEFORE_CAPTURE = "modifiedBeforeCapture"
+        private const val STATE_LENGTH_BEFORE_CAPTURE = "lengthBeforeCapture"
+
         fun newInstance(): UploadFragment = UploadFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the camera is open. The camera result then
+        // goes to a new instance, which needs the values recorded by the old one.
+        savedInstanceState?.let {
+            modifiedBeforeCapture = it.getLong(STATE_MODIFIED_BEFORE_CAPTURE)
+            lengthBeforeCapture = it.getLong(STATE_LENGTH_BEFORE_CAPTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MODIFIED_BEFORE_CAPTURE, modifiedBeforeCapture)
+        outState.putLong(STATE_LENGTH_BEFORE_CAPTURE, lengthBeforeCapture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +114,16 @@
         val context = context ?: return
         when (requestCode) {
             // The chooser offers the photo camera and the video camera.
-            CAMERA_REQUEST -> startActivityForResult(
-                Intent.createChooser(captureHelper.createImageCaptureIntent(context), null)
-                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_VIDEO_CAPTURE))),
-                CAMERA_REQUEST)
+            CAMERA_REQUEST -> {
+                val photoIntent = captureHelper.createImageCaptureIntent(context)
+                // Recorded after the intent is built, so that anything the helper does to the file
+                // is not taken for the camera's work.
+                rememberCaptureFile(captureHelper.getOutputFile(context))
+                startActivityForResult(
+                    Intent.createChooser(photoIntent, null)
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_VIDEO_CAPTURE))),
+                    CAMERA_REQUEST)
+            }
             GALLERY_REQUEST -> startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT)
                     .setType("*/*")
@@ -111,11 +145,17 @@
         val context = context ?: return
         // A video or a picked item comes as the result's data; a photo is in the capture file.
         val media = data?.data ?: when (requestCode) {
-            // The authority is the package name plus ".fileprovider" and must match the app's
-            // FileProvider. A gallery result without data returns here, without opening the
-            // preview.
-            CAMERA_REQUEST -> FileProvider.getUriForFile(context, context.packageName + ".fileprovider",
-                captureHelper.getOutputFile(context))
+            CAMERA_REQUEST -> {
+                val photo = captureHelper.getOutputFile(context)
+                // Either camera may report success without data and without a photo. The file is
+                // then missing, empty or left from an earlier capture, and the screen stays as it
+                // is.
+                if (!isWrittenByCapture(photo)) return
+                // The authority is the package name plus ".fileprovider" and must match the app's
+                // FileProvider.
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo)
+            }
+            // A gallery result without data returns here, without opening the preview.
             else -> return
         }
         val intent = Intent(context, CameraPreviewActivity::class.java)
@@ -126,6 +166,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the state of the capture file just before the camera is started, for
+     * isWrittenByCapture to compare with.
+     */
+    private fun rememberCaptureFile(file: File) {
+        modifiedBeforeCapture = file.lastModified()
+        lengthBeforeCapture = file.length()
+    }
+
+    /**
+     * Tells whether the capture that has just returned put a photo into the file: the file must
+     * have content and must differ from its state when the camera was started.
+     */
+    private fun isWrittenByCapture(file: File): Boolean {
+        val length = file.length()
+        if (length == 0L) return false
+        return file.lastModified() != modifiedBeforeCapture || length != lengthBeforeCapture
+    }
+
     // Shown without the container's header
     override fun getTitle(): String = ""
 
